The test for a failed application registration runs only on the MySQL scripts, although the success path covers both MySQL and Oracle. It also configures no default groups or users, so it cannot show that none of them get created. It should cover both script sets and check all three.

Today `createsNoDefaultsWhenTheApplicationIsNotRegistered` builds a creator on an H2 database in MySQL mode. It calls `createASM`, then registers another application under the number "UM-MODEL" through the processor caller, and expects `createUSM` to return false. Afterwards it counts only `UserType` rows. Its javadoc promises that no user types, user groups or users are created. But `creator(...)` sets only the two default user types and no default groups or users. So a `UserGroup` or `User` count would be zero however `createUSM` behaved, and the test says nothing about those two. The successful creation is checked on both MySQL and Oracle scripts, while the failure path is checked on MySQL only.

I move the body into a static helper that takes the `DbType` and the JDBC URL, the same way `createAndCheck` serves the two success tests. The existing test keeps its name and its MySQL database. A second test runs the helper on Oracle scripts under its own in-memory database name, because each test must not see another's tables. Inside the helper I give the creator a default group "HQ" and a default user "admin" owning it, built with the existing `defaultUser` helper. Then I assert zero rows for `UserType`, for `UserGroup` with sn "HQ", and for `User` as a whole. A parameterised runner would also work, but it would break the plain style the file already follows.

With a default user configured, `createUSM` could in principle ask for a password on stdin before it gives up. A real terminal there would block the test. So I redirect `System.in` to a `Terminal` holding "pw-admin\n" around the call and restore it in a finally block, copying `createAndCheck`. The `Terminal` class is a private static nested class, so a static helper can use it.

For example, under MySQL today the only checks besides `createASM` returning true and the registration returning code 0 are `createUSM` returning false and a `UserType` count of 0. With the helper, the same run also requires a count of 0 for the "HQ" group and for users. The Oracle run, which does not exist today, must give the same three zeros.

@@ -59,16 +59,12 @@
 	@Test
 	public void createsNoDefaultsWhenTheApplicationIsNotRegistered() {
 		// Each test uses its own database name, so no test sees another's tables.
-		UserModelCreator creator = creator(UserModelCreator.DbType.mysql, "jdbc:h2:mem:model_unregistered;MODE=MySQL;DB_CLOSE_DELAY=-1");
-		assertTrue(creator.createASM());
-		// 应用编号已被另一个应用使用
-		assertEquals(0, new ProcessorCaller().callWait(new AJInData("ASM_应用注册", new Application("UM-MODEL", "另一个应用", "x:1"))).getCode());
-		// createUSM fails after the conflicting registration, and no default type is created.
-		assertFalse(creator.createUSM());
-		try (Session session = creator.getSessionFactory().openSession()) {
-			assertEquals(0, new Jsql(session).select().from(UserType.class).where(new UserType()).count());
-		}
-		creator.getSessionFactory().close();
+		checkNoDefaultsWithoutRegistration(UserModelCreator.DbType.mysql, "jdbc:h2:mem:model_unregistered;MODE=MySQL;DB_CLOSE_DELAY=-1");
+	}
+
+	@Test
+	public void createsNoDefaultsOnOracleScriptsWhenTheApplicationIsNotRegistered() {
+		checkNoDefaultsWithoutRegistration(UserModelCreator.DbType.oracle, "jdbc:h2:mem:model_unregistered_oracle;MODE=Oracle;DB_CLOSE_DELAY=-1");
 	}
 
 	private static UserModelCreator creator(UserModelCreator.DbType dbType, String url) {
@@ -159,6 +155,33 @@
 		assertFalse(creator.createASM());
 	}
 
+	private static void checkNoDefaultsWithoutRegistration(UserModelCreator.DbType dbType, String url) {
+		UserModelCreator creator = creator(dbType, url);
+		DefaultUserGroup hq = new DefaultUserGroup();
+		hq.setGroupSn("HQ");
+		hq.setName("总部");
+		creator.setDefaultUserGroups(List.of(hq));
+		creator.setDefaultUsers(List.of(defaultUser("admin", "HQ", "ADMIN")));
+		assertTrue(creator.createASM());
+		// 应用编号已被另一个应用使用
+		assertEquals(0, new ProcessorCaller().callWait(new AJInData("ASM_应用注册", new Application("UM-MODEL", "另一个应用", "x:1"))).getCode());
+		InputStream stdin = System.in;
+		System.setIn(new Terminal("pw-admin\n"));
+		try {
+			// createUSM fails after the conflicting registration, and no default type, group or user is created.
+			assertFalse(creator.createUSM());
+		} finally {
+			System.setIn(stdin);
+		}
+		try (Session session = creator.getSessionFactory().openSession()) {
+			Jsql jsql = new Jsql(session);
+			assertEquals(0, jsql.select().from(UserType.class).where(new UserType()).count());
+			assertEquals(0, jsql.select().from(UserGroup.class).where(new UserGroup("HQ")).count());
+			assertEquals(0, jsql.select().from(User.class).where(new User()).count());
+		}
+		creator.getSessionFactory().close();
+	}
+
 	private static DefaultUser defaultUser(String name, String groupSn, String typeSn) {
 		DefaultUser defUser = new DefaultUser();
 		User user = new User();
